The raw player can only play a recording once. At end of file it always switches to Complete, so a caller that wants a recording to repeat must notice completion and restart it. That leaves a gap and resets the track. A simple option is wanted that makes standalone playback, with no linked system player, wrap seamlessly to the start of the file. By default the player should still complete as it does now.

Today playFile reads bufferSize bytes per pass. When file.read returns -1 it zeroes position2 and position, sets the state to Complete and breaks out of the loop. The thread then ends and clears playThread. To hear the recording again, a caller has to wait for Complete and call start. Because the finished thread cleared playThread, start builds a new playback thread. It also sets seekPending, so the next pass goes through the seek branch, which calls track.flush(). Each repeat therefore costs a thread restart and an audible break. Nothing in the player lets it simply carry on from the top.

I want a volatile boolean, off by default, with a setter and getter, checked where read returns -1. When it is on, the loop calls file.seek(0), resets position2 and position to 0 and continues the while loop without changing state. The next read starts at byte 0 and goes through the mixer and track.write as usual. The track keeps the audio it has queued and is not flushed, so the join is seamless. The position reporting in the no-SystemPlayer branch then recomputes position from position2 as before.

An obvious shortcut would be to set seekTarget to 0 and seekPending to true and let the existing seek branch handle the wrap. I would rather not. That branch flushes the track, which drops the tail of the recording still queued. It also subtracts delayOffset, and a leftover positive delayOffset would make seekPos negative. The branch then sleeps and retries forever, because nothing clears delayOffset without a SystemPlayer.

Looping only makes sense when no SystemPlayer is linked. With one, a seek while it is active takes its time from systemPlayer.getLatency(), so any wrap would jump straight back to the accompaniment's position. Near the end that position lies past the file length and ends in Complete anyway, and repeating the recording alone would desync it from the backing. So the check is looping && systemPlayer == null. There is also an empty file: length is 0, and the seek that start forces finds position2 >= length and completes before any read. A wrap there would spin in a busy loop, so I also require length > 0 and let an empty file complete as today. An explicit seek beyond the end still takes the position2 >= length branch and completes. The playFile comment says Complete is set at end of file, so it has to mention the looping exception.

Take a 441000-byte file with no SystemPlayer. Under the present lines, once position2 reaches 441000 the next read returns -1, position becomes 0 and the state becomes Complete. With looping on, the read returns -1, the file is sought to 0 and the next block of `read` bytes is written. position then becomes 500 * read / 44100 ms, and the state stays Active. With looping off, or with a SystemPlayer set, behaviour is unchanged. A test should pin down three cases: Active persists across end of file with looping on, Complete is reached with looping off, and an empty file still completes.

@@ -275,8 +275,9 @@
 	/**
 	 * Loops while the player is Active and this thread is still playThread, reading bufferSize
 	 * bytes at a time, mixing them and writing the result to the track. It sets Complete at end of
-	 * file or on a seek past it. It always closes the file and clears playThread if that still
-	 * points here.
+	 * file or on a seek past it, except that with looping on and no SystemPlayer a non-empty file
+	 * wraps to its start at end of file. It always closes the file and clears playThread if that
+	 * still points here.
 	 */
 	void playFile(String path) {
 		byte[] tmp = new byte[this.bufferSize];
@@ -361,6 +362,14 @@
 
 					read = file.read(tmp);
 					if (read == -1) {
+						// With looping on and no SystemPlayer to follow, playback wraps to the file
+						// start without flushing the track. An empty file still completes.
+						if (this.looping && this.systemPlayer == null && length > 0) {
+							file.seek(0);
+							this.position2 = 0;
+							this.position = 0;
+							continue;
+						}
 						this.position2 = 0;
 						this.position = 0;
 						this.setState(PlayerState.Complete);
@@ -478,4 +487,20 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * When true, playback without a SystemPlayer starts again from the file start at end of file
+	 * instead of moving to Complete. Volatile so that the playback loop sees changes.
+	 */
+	private volatile boolean looping = false;
+
+	public void setLooping(boolean looping) {
+
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+
+		return this.looping;
+	}
+
 }
